When messages arrive in the background, the status bar only says how many there are, as in 收到3条新消息. It does not say who wrote, how many chats are involved or what was said, so people must open the app to learn whether it matters. The notification should name the chat and give a short preview of its latest message. When several chats are waiting, it should give the totals and, when expanded, list the chats newest first. Pictures, voice and similar messages need a readable label. A successful logout should also clear the notification, so the next account does not inherit it.

The notifier keeps a single number about everything that arrives in the background, newMsgCount. Each call to onNewMsg made while no page is registered adds one to it and posts 收到N条新消息 under the app name. The message object is passed in, but the count and the text built from it take nothing from that message: not the sender, not the chat, not the body. The need is therefore not a broken branch but state that was never collected.

One number cannot be stretched to cover this. To say that two chats are waiting, and what each last said, the notifier has to remember something for each chat between calls. I keep newMsgCount as the grand total and put a small record beside it for each chat, holding a name, the newest preview and that chat's own count. The total then need not be summed again each time.

The records live in a LinkedHashMap keyed by chat. An ordinary put on an existing key keeps its old position, which would leave a busy chat stuck where it first appeared. So I remove the record and put it back on every message, which leaves the most recently active chat last. Walking the values backwards then gives newest first, with no timestamps and no sorting.

The key needs some care. For a one-to-one chat the other side is getFrom, while for a group it is getTo, because the sender changes from message to message. An account name and a group id could in principle be the same string, so I put the chat type in front of the id. Without that, two unrelated chats could merge into one line with a wrong count.

An alternative is one notification per chat, each with its own id. The constant NOTIFY_ID argues against it: the class deliberately replaces its previous notification rather than stacking, and reset cancels exactly that one id. Callers such as ChatActivity and HomeHotActivity already rely on a reset clearing the whole thing. Keeping one notification with richer content leaves that contract alone.

Take three messages with no reset: alice sends "hi", alice sends "在吗", then bob sends a picture. The present lines show 收到1条新消息, 收到2条新消息 and 收到3条新消息. The new lines show "alice: hi", then "[2条] alice: 在吗", then "收到3条新消息，来自2个会话". Expanded, that last one lists "bob: [图片]" first and "[2条] alice: 在吗" below it.

A single waiting chat uses its own line as the text, because a total says nothing there that the line does not already say. I give that case a big text style so a preview wider than the collapsed row can still be read. Several chats use the inbox style, with the total as the expanded title, since the collapsed text does not appear in that layout.

The expanded area has limited room, so I list at most five chats and put the remainder in the summary. With seven chats waiting, hidden is 2, the loop runs from index 6 down to index 2, and the summary reads 还有2个会话. With five or fewer, hidden is zero or negative, the lower bound becomes 0 and there is no summary.

Group messages need both the group and the speaker, otherwise "ok" from a busy group says little. The line becomes "技术群: bob: hi". The group name comes from the SDK's group manager; if the group is not known locally, or has no name, the line falls back to the group id. That is less friendly, but the message is still announced.

For people, this class only has the account name from getFrom, and account names may well not be what users see elsewhere in the app. AppSession extends this class and probably has better knowledge of nicknames, so the sender name comes from a protected method it can override. The preview is a second such method, because the chat adapter asks AppSession about special messages and their raw text may not suit a status bar. Neither override is required for the feature to work.

Preview text is cleaned in one place, whatever the preview method returns. Runs of whitespace collapse to one space, so a multi-line message stays on one line, and anything longer than 40 characters is cut and given an ellipsis. Emoji are common in chat and many take two chars each, so if the cut falls after the first half of a pair I step back by one. Missing or blank text becomes [新消息] rather than an empty line or an exception, since every message that reaches this point is announced today and must still be.

Logout matters more once the notification carries names and words. Its success handler clears the password and the sync flags but leaves the notification and its count, so a later account would start from the earlier one's total and now from its chats as well. I call the notifier's reset there. The handler already goes through setPassword, which needs the model, and the class sets up the model and the notifier together, so this adds no new precondition. A failed logout still leaves everything in place.

On threading, onNewMsg and reset both hold the notifier's lock, and the new helpers are only called from inside onNewMsg, so the map and the total always change together. The overridable methods also run under that lock, so I say in their comment that they must return quickly and not go to the network. Reset zeroes the total and clears the map in the same block; doing only one would give a total that disagrees with the listed chats.

A test should pin the three-message sequence above, including the order after an older chat speaks again, and a group and a person sharing an id staying separate. It should also check seven chats giving five lines plus 还有2个会话, a 41-character text being cut while a 40-character one is not, and an emoji straddling the limit. Finally, after a reset and after a successful logout, the next message should appear without a count prefix, while a message arriving with a page registered should leave no trace in either the total or the chats.

@@ -3,9 +3,10 @@
  * creates the Notifier, and later account calls go through the saved settings model. The
  * constructor publishes the instance to a static field, so getInstance returns null until one is
  * built, and getModel, getNotifier and the account methods need init to have run. Sync flags and
- * receivingEvents are shared state that a successful logout resets. Pages register through
- * pushActivity and popActivity, and the Notifier posts a status bar notification only while that
- * list is empty.
+ * receivingEvents are shared state that a successful logout resets, along with the notification.
+ * Pages register through pushActivity and popActivity, and the Notifier posts a status bar
+ * notification only while that list is empty. The notification sums up the waiting chats; a
+ * subclass can supply nicknames and previews through getNotifySenderName and getNotifyPreview.
  */
 package com.mirovel.forum.easemob.applib.helper;
 
@@ -20,12 +21,17 @@
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.mirovel.forum.R;
 import com.mirovel.forum.easemob.EasemobConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信的封装：初始化、登出、设置、黑名单同步和新消息通知。全局只有一个，由 Application 创建
@@ -87,19 +93,21 @@
     }
 
     /**
-     * 登出环信，成功后清掉保存的密码和同步状态
+     * 登出环信，成功后清掉保存的密码、同步状态和通知栏提醒
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // State is cleared only on success; a failed logout keeps the password and the
-                // sync flags.
+                // State is cleared only on success; a failed logout keeps the password, the
+                // sync flags and the notification.
                 setPassword(null);
                 blackListSynced = false;
                 groupsSynced = false;
                 contactsSynced = false;
                 receivingEvents = false;
+                // The next account must not inherit this one's chats and count.
+                notifier.reset();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -130,6 +138,37 @@
 
     public void popActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 通知栏里发送人的名字，默认是环信账号，子类可以换成昵称
+     */
+    protected String getNotifySenderName(EMMessage message) {
+        // Called while the Notifier is locked, so an override must return quickly and not go to
+        // the network. The same holds for getNotifyPreview.
+        return message.getFrom();
+    }
+
+    /**
+     * 通知栏里消息的预览，文字消息是原文，其他类型是一个标签；太长时由 Notifier 截断
+     */
+    protected String getNotifyPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[新消息]";
+        }
     }
 
     /**
@@ -180,7 +219,7 @@
     }
 
     /**
-     * 新消息提醒：应用在后台时发通知栏消息，声音、震动按设置
+     * 新消息提醒：应用在后台时发通知栏消息，按会话汇总，声音、震动按设置
      */
     public class Notifier {
 
@@ -189,7 +228,13 @@
          * also the PendingIntent request code.
          */
         private static final int NOTIFY_ID = 341;
+        /** Chats listed in the expanded notification; the rest are only counted. */
+        private static final int MAX_LINES = 5;
+        /** Longest preview, in chars, before it is cut. */
+        private static final int MAX_PREVIEW = 40;
         private int newMsgCount;
+        /** Waiting chats by key, the most recently active one last. */
+        private final Map<String, ChatDigest> chats = new LinkedHashMap<>();
 
         public synchronized void onNewMsg(EMMessage message) {
             // Any registered page means no notification is posted, and the count does not grow
@@ -197,13 +242,18 @@
             if (!activityList.isEmpty()) {
                 return;
             }
-            // Counts messages since the last reset; e.g. the third message with no reset shows
-            // 收到3条新消息.
+            // Counts messages since the last reset, in total and for each chat; e.g. three
+            // messages from two chats show 收到3条新消息，来自2个会话.
             newMsgCount++;
+            ChatDigest latest = addToDigest(message);
+            String text = chats.size() == 1
+                    ? latest.toLine()
+                    : "收到" + newMsgCount + "条新消息，来自" + chats.size() + "个会话";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("收到" + newMsgCount + "条新消息")
+                    .setContentText(text)
+                    .setStyle(buildStyle(text))
                     .setAutoCancel(true);
             // Sound and vibrate follow the saved switches at post time; with both off, defaults is
             // 0 and the notification is silent.
@@ -226,11 +276,13 @@
         }
 
         /**
-         * 清掉通知栏提醒和计数
+         * 清掉通知栏提醒、计数和会话汇总
          */
         public synchronized void reset() {
-            // Zeroing the count means the next notification counts from 1 again.
+            // Total and chats go together, so the next notification starts from one message in
+            // one chat again.
             newMsgCount = 0;
+            chats.clear();
             manager().cancel(NOTIFY_ID);
         }
 
@@ -242,8 +294,94 @@
             reset();
         }
 
+        /**
+         * 把消息记到所属会话，返回该会话的汇总
+         */
+        private ChatDigest addToDigest(EMMessage message) {
+            boolean single = message.getChatType() == EMMessage.ChatType.Chat;
+            // The type is part of the key, so a group id equal to an account name stays separate.
+            String key = message.getChatType() + ":" + (single ? message.getFrom() : message.getTo());
+            // Removed and put back, because a plain put would keep the chat's old position.
+            ChatDigest digest = chats.remove(key);
+            if (digest == null) {
+                digest = new ChatDigest();
+            }
+            String sender = getNotifySenderName(message);
+            String preview = shorten(getNotifyPreview(message));
+            digest.name = single ? sender : groupName(message.getTo());
+            digest.preview = single ? preview : sender + ": " + preview;
+            digest.count++;
+            chats.put(key, digest);
+            return digest;
+        }
+
+        /**
+         * 展开后的样式：一个会话显示完整预览，多个会话每个一行，新的在前
+         */
+        private NotificationCompat.Style buildStyle(String text) {
+            if (chats.size() == 1) {
+                return new NotificationCompat.BigTextStyle().bigText(text);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The collapsed text is not part of the expanded layout, so the totals go in its title.
+            style.setBigContentTitle(text);
+            List<ChatDigest> digests = new ArrayList<>(chats.values());
+            int hidden = digests.size() - MAX_LINES;
+            for (int i = digests.size() - 1; i >= Math.max(hidden, 0); i--) {
+                style.addLine(digests.get(i).toLine());
+            }
+            if (hidden > 0) {
+                style.setSummaryText("还有" + hidden + "个会话");
+            }
+            return style;
+        }
+
+        private String groupName(String groupId) {
+            // A group that is not loaded locally is shown by its id.
+            EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+            if (group == null || group.getGroupName() == null) {
+                return groupId;
+            }
+            return group.getGroupName();
+        }
+
+        /**
+         * 预览合成一行，过长时截断
+         */
+        private String shorten(String preview) {
+            String line = preview == null ? "" : preview.replaceAll("\\s+", " ").trim();
+            if (line.isEmpty()) {
+                return "[新消息]";
+            }
+            if (line.length() <= MAX_PREVIEW) {
+                return line;
+            }
+            int end = MAX_PREVIEW;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "…";
+        }
+
         private NotificationManager manager() {
             return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
+
+    /**
+     * 一个会话在通知栏里的汇总：名字、最新一条的预览和未提醒清除前的条数
+     */
+    private static class ChatDigest {
+
+        private String name;
+        private String preview;
+        private int count;
+
+        private String toLine() {
+            // The count is shown only from the second message on, e.g. [2条] name: preview.
+            String line = name + ": " + preview;
+            return count > 1 ? "[" + count + "条] " + line : line;
+        }
+    }
 }
